The top bar fails silently whenever the server-driven bar configuration does not take effect. It gives no sign when a color string does not parse, when light or dark status bar mode cannot be switched, when more than two buttons arrive for one side, when an icon-only button's icon fails to load, or when a button's jump link does not parse. It also gives no sign when update is called with no root. Each of these now leaves the bar looking wrong with nothing in logcat. Each should be reported as a warning naming the offending value, with no change to how the bar behaves.

Today update and its helpers are built to forgive mistakes. Safety.parseColor returning null just skips that color. A zero from StatusBarUtil.StatusBarLightMode or StatusBarDarkMode leaves setResult false, and the status bar color and top margin are never applied. updateButtons shows items 0 and 1 and ignores the rest. updateButton hides an icon-only slot when Safety.safeLoadIcon returns false, and clears the click listener when Safety.parseUri gives null. A null root makes update return at once. Every one of these paths is deliberate, but none leaves a trace. When a configured bar looks wrong on a device, nothing says which field was rejected. The bar configuration probably comes from a server, so these bad values are not typos a developer can find in the source.

I want warnings, not changed behaviour. The plan is to import android.util.Log, add a TAG constant, and write at warning level on each silent path. I also add a small private static helper, warnUnparsedColor, that takes a field name, the raw string and the parsed Integer. It warns only when the parse gave null and the raw string is non-empty. That filter matters. An absent color is a normal configuration and should stay quiet, while "#GG0000" is a real mistake. The helper covers contentColor, backgroundColor and statusBarColor in update, and button.textColor in updateButton. One rule then decides "bad" in one place, instead of the same condition repeated four times. The color fields and jumpLink are passed straight to Safety.parseColor and Safety.parseUri, so they are probably Strings and TextUtils.isEmpty accepts them.

I considered making Safety.parseColor log by itself. That would hit every caller in the app, and it could not name which bar field the string came from. Logging here keeps the field name, which is the useful part.

For the status bar mode, I add a check on !setResult just before the existing if (setResult) block. The warning says whether light or dark mode was asked for, using the same config.statusLightMode > 0 test as the branch above it, and it includes the status bar color that was therefore not applied. The comment that says a zero result leaves the status bar and layout untouched is still true, and I extend it to say the case is logged.

In updateButtons, the branch for two or more entries warns when buttons.size() is greater than 2 and gives how many were dropped. With three right buttons, items 0 and 1 still fill right1 and right2 exactly as before, and one more line reports one dropped entry. With exactly two entries nothing new is written. In updateButton, the icon failure path logs the icon URL before hiding the group and returning. The null-Uri path logs only when button.jumpLink is non-empty. A button with no link at all is a valid decorative slot, and warning on it would just be noise. I update the jump link comment and the javadoc on update so they mention the logging.

The root-null case in update returns early, and the constructor's javadoc calls that the expected result of a null root. A null config is an ordinary "nothing to apply" call, so it stays quiet. A non-null config with a null root means a screen built its bar without a bar layout but still asked for an update. That gets a warning with the config title, and it still returns at once, so the constructor's note stays accurate.

Two examples. First, take a config with contentColor "blue!" and statusBarColor "#FFFFFF", where StatusBarDarkMode returns 0. Today the title keeps its old color and the status bar stays as it was, with no output. After the change, the visible result is identical, and logcat gets "ignoring unparsable contentColor" with the raw string, plus a dark-mode-not-applied line naming "#FFFFFF". Second, take a button with text "Help", jumpLink "::bad" that parseUri rejects, and textColor null. The slot still shows with no click handling, and one warning names the link. The null textColor produces no warning.

No return values, visibility changes, listeners or exceptions change. getTitle and the Rx click pipeline are not touched, and callers such as BaseAppCompatActivity, which builds the bar and calls update, see the same results. A Robolectric test with ShadowLog should check three things. There should be exactly one warning for an unparsable backgroundColor and none for an empty one. There should be a dropped-count warning for three buttons. The root-null update should warn while still leaving every view untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class Actionbar {
+
+    private static final String TAG = "Actionbar";
 
     private BaseAppCompatActivity activity;
     private ViewGroup root;
@@ -145,17 +148,34 @@
     }
 
     /**
+     * Warns about a color string that is present but that Safety.parseColor could not parse, since
+     * such colors are otherwise skipped without a trace. An absent or empty string stays quiet.
+     */
+    private static void warnUnparsedColor(String field, String raw, Integer parsed) {
+        if (parsed == null && !TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "ignoring unparsable " + field + " \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Any color that Safety.parseColor returns as null is skipped, so a bad or absent color string
-     * leaves that part of the bar unchanged.
+     * leaves that part of the bar unchanged. A non-empty color string that fails to parse is logged
+     * as a warning, and so is a non-null config passed to a bar without a root.
      */
     public void update(ActionBarConfigBean config) {
         if (config == null || this.root == null) {
+            if (config != null) {
+                Log.w(TAG, "update skipped, root is null for title \"" + config.title + "\"");
+            }
             return;
         }
 
         Integer contentColor = Safety.parseColor(config.contentColor);
         Integer backgroundColor = Safety.parseColor(config.backgroundColor);
         Integer statusBarColor = Safety.parseColor(config.statusBarColor);
+        warnUnparsedColor("contentColor", config.contentColor, contentColor);
+        warnUnparsedColor("backgroundColor", config.backgroundColor, backgroundColor);
+        warnUnparsedColor("statusBarColor", config.statusBarColor, statusBarColor);
 
         if (backgroundColor != null) {
             this.root.setBackgroundColor(backgroundColor);
@@ -171,7 +191,11 @@
                 setResult = StatusBarUtil.StatusBarDarkMode(activity) != 0;
             }
             // The color and the top margin are applied only when the mode call returns non-zero. A
-            // zero result leaves the status bar and the layout untouched.
+            // zero result leaves the status bar and the layout untouched, and is logged.
+            if (!setResult) {
+                Log.w(TAG, "status bar " + (config.statusLightMode > 0 ? "light" : "dark")
+                        + " mode not applied, status bar color not set to " + config.statusBarColor);
+            }
             if (setResult) {
                 StatusBarUtil.setStatusBarColor(activity, statusBarColor);
                 int statusBarHeight = ApplicationUtil.getStatusBarHeight();
@@ -246,6 +270,9 @@
         } else {
             updateButton(buttons.get(0), button1, text1, img1);
             updateButton(buttons.get(1), button2, text2, img2);
+            if (buttons.size() > 2) {
+                Log.w(TAG, "only 2 action bar buttons fit per side, dropping " + (buttons.size() - 2));
+            }
 
         }
     }
@@ -260,6 +287,7 @@
         } else {
             if (TextUtils.isEmpty(button.text)) {
                 if (!Safety.safeLoadIcon(button.iconUrl, activity, icon)) {
+                    Log.w(TAG, "hiding icon-only button, icon failed to load: " + button.iconUrl);
                     ViewUtils.goneView(group);
                     return;
                 }
@@ -268,6 +296,7 @@
             } else {
                 text.setText(button.text);
                 Integer textColor = Safety.parseColor(button.textColor);
+                warnUnparsedColor("button textColor", button.textColor, textColor);
                 if (textColor != null) {
                     text.setTextColor(textColor);
                 }
@@ -276,9 +305,12 @@
             }
 
             // A jump link that Safety.parseUri cannot turn into a Uri clears the click listener,
-            // so the slot shows but does nothing.
+            // so the slot shows but does nothing. A non-empty link that fails to parse is logged.
             Uri jumpLinkUri = Safety.parseUri(button.jumpLink);
             if (jumpLinkUri == null) {
+                if (!TextUtils.isEmpty(button.jumpLink)) {
+                    Log.w(TAG, "button \"" + button.text + "\" clicks disabled, unparsable jumpLink: " + button.jumpLink);
+                }
                 group.setOnClickListener(null);
             } else {
                 // Clicks pass through RxJavaHelper.applyViewTrigger bound to the activity before
